When something goes wrong on the reimbursement method screen, the log rarely says what. A failed 2FA check is logged with the same text as a failed profile save. Direct deposit stopped by a missing access right leaves no trace, and neither does a save that returns no user or a different method, an empty list of methods, or a submit with nothing picked. Make each of these cases recognisable in the error log, with the mode, the picked method and, for rights, which one is missing. What the user sees and where the screen navigates must stay as they are.

The screen has several points where it stops or takes another route, and the log does not tell them apart. The error handlers do call `logE`, but the handler for the 2FA request uses the text "Error while updating user profile", exactly as the two save handlers do. Somebody reading the log would look at the profile save when the request that failed was a different one.

The other half of the problem is the cases that never reach an error handler. In both save observers, `profileUser?.let` simply does nothing when the user is null, so a save can come back empty and the screen stays where it is without a word. When the returned method is `DIRECT_DEPOSIT` and one of the two rights is missing, onboarding moves to the next step and profile editing goes back. Neither outcome records that the withdrawal account screen was skipped.

Submit has similar gaps. With only one of the rights, the user gets an error and no request is made, as the comment there says, but nothing names the right that is missing. A tap while the form has no method is ignored in silence. The grid can also be filled from an empty list, which leaves the user with nothing to pick, and that is just as quiet.

I want the rights message to come from the same evaluation that makes the decision. Today the two `hasAccessRight` calls are written out in three conditions. If I put a separate log statement in each else branch, it would have to ask for the rights again, and the message could drift away from the condition. So I introduce `hasDirectDepositRights`, which collects the missing rights, logs them if there are any, and returns whether the list is empty. The three conditions call it, and the branches behind them stay untouched.

The boolean result is the same as before. With both rights the list of missing rights is empty and the function returns true; with either or both missing it returns false. One small difference is that the current `&&` does not ask for the view right when the update right is missing, while the new function always asks for both. That is deliberate, because a message that stops at the first missing right would hide the second one. I expect `hasAccessRight` to be a plain lookup, and that is worth a quick check.

Take a user in profile editing who has the update right but not the view right, picks direct deposit and taps submit. Under the present lines the condition is false, the error appears and the log is empty. Under the new lines the user gets the same error, and the log has "Direct deposit blocked on submit, missing access rights: [ViewDirectDepositInfo] (mode: profile edit, picked method: DIRECT_DEPOSIT)". This assumes that `AccessRight` is an enum whose entries print their names, which is probably so.

For the failures I add `logRequestFailure`, which takes the name of the operation and the exception. Suppose the 2FA request fails with a `java.net.SocketTimeoutException` whose message is "timeout". Today the line reads "Error while updating user profile: java.net.SocketTimeoutException: timeout". Afterwards it reads "Error while requesting 2FA for direct deposit (mode: profile edit, picked method: DIRECT_DEPOSIT): java.net.SocketTimeoutException: timeout". The operation is now correct, and the mode and method say which path the user was on.

`logE` receives only a string here, so a wrapped exception shows its outer message and loses everything below it. I therefore append the class names of the causes, at most five of them so that a cyclic cause chain cannot loop for ever. I leave out the messages of the causes, because they can carry response content that this log does not need. The parameter is `Any?`, since the handlers only pass the exception to `showError` and into a string, and I do not want to tie the helper to an exception type that the request wrapper may not promise. Anything that is not a `Throwable` is still printed, just without causes.

The save observers share `logUnexpectedSaveResult`. It logs when no user came back, and also when the returned user has another method than the picked one. At present a user who picks `CARD` and gets back a profile with some other method is moved on as if all had gone well. The call comes before `forceSetProfileUser`, so the form is read before anything in the handler can touch it.

There is one situation where a mismatch would mean nothing. The edit view model is shared, so its request may deliver a result from an earlier save when this screen starts observing. If no method has been picked yet, there is nothing to compare with, and the function stays quiet about the method. If a stale result does arrive after a pick, a misleading line is possible, but it names both methods, so the reader can judge it.

I considered writing ordinary progress to the log as well, such as each successful navigation. I decided against it: the logging function used here is `logE`, and normal steps at error level would bury the lines that matter. Everything I add at that level describes a failure, a blocked choice or a result that should not occur. The appended state is limited to the mode and the picked method, so nothing in it identifies the user.

The comment above the submit listener says that nothing happens when the form has no method. That stops being entirely true once the tap is logged, so I reword it. The tap still submits nothing and shows nothing. The text of the existing failure lines changes too, so any log filter that looks for "Error while updating user profile" from this screen would need the new wording. The line for a failed user load keeps its beginning and gains the same state as the others.

Nothing a caller uses changes. The onboarding test waits until the wizard's current fragment is a `ReimbursementMethodFragment`, and the class name and the way it is created stay as they are. All the new functions are private, and no import is needed, because sequences and `joinToString` come from the standard library.

A test should pin down the rights first: for all four combinations, the route after submit and after saving is the same as now, and a line is logged exactly when a right is missing, naming each missing one. Next come a save result with no user, one with a different method, and one with the picked method, where only the last is silent. A failing 2FA request should log its own operation and not the save. Finally, an exception with a cause should list the cause's class, and one whose causes form a cycle should still finish.

@@ -99,15 +99,17 @@
         // the error handler.
         editProfileViewModel.updateProfileRequest.observe(viewLifecycleOwner,
             { profileUser ->
+                logUnexpectedSaveResult(
+                    userReturned = profileUser != null,
+                    savedMethod = profileUser?.reimbursementMethod
+                )
                 profileUser?.let {
                     profileViewModel.forceSetProfileUser(it)
                     // Direct deposit with both rights opens the withdrawal account screen; missing
                     // either right, or any other method, just moves to the next onboarding step.
                     when (it.reimbursementMethod) {
                         ReimbursementMethod.DIRECT_DEPOSIT -> {
-                            if (participant.hasAccessRight(AccessRight.UpdateDirectDepositInfo)
-                                && participant.hasAccessRight(AccessRight.ViewDirectDepositInfo)
-                            ) {
+                            if (hasDirectDepositRights("after saving")) {
                                 baseActivity.navigate(R.id.edit_withdrawal_account_action)
                             } else {
                                 onBoardingViewModel.moveToNextStep(onboardingActivity)
@@ -123,7 +125,7 @@
             baseActivity::hideProgress,
             { exception ->
                 baseActivity.showError(exception).also {
-                    logE("Error while updating user profile: $exception")
+                    logRequestFailure("saving reimbursement method", exception)
                 }
             }
         )
@@ -136,6 +138,11 @@
         if (profileViewModel.userRequest.value == null) profileViewModel.loadEmployee()
         profileViewModel.userRequest.observe(viewLifecycleOwner,
             {
+                // An empty grid leaves the user with nothing to pick, so it must show up in the
+                // log.
+                if (profileViewModel.availableReimbursementMethods().isEmpty()) {
+                    logE("No reimbursement methods available to pick (${describeAttempt()})")
+                }
                 // The grid is rebuilt on every user emission; each entry keeps the
                 // ReimbursementMethod as its additional info, which selectReimbursementMethod
                 // casts back. Locale.US keeps the upper-casing independent of the device language.
@@ -172,7 +179,7 @@
             baseActivity::hideProgress,
             { exception ->
                 baseActivity.showError(exception).also {
-                    logE("Error while loading user: $exception")
+                    logRequestFailure("loading user", exception)
                 }
             }
         )
@@ -182,15 +189,17 @@
             editProfileViewModel.updateProfileRequest.observe(viewLifecycleOwner,
                 { profileUser ->
                     baseActivity.analyticsService.sendEvent(Events.REIMBURSEMENT_ACCOUNT_SUBMITTED)
+                    logUnexpectedSaveResult(
+                        userReturned = profileUser != null,
+                        savedMethod = profileUser?.reimbursementMethod
+                    )
                     profileUser?.let {
                         profileViewModel.forceSetProfileUser(it)
                         // Direct deposit with both rights continues to the withdrawal account
                         // screen; every other outcome goes back one screen.
                         when (it.reimbursementMethod) {
                             ReimbursementMethod.DIRECT_DEPOSIT -> {
-                                if (participant.hasAccessRight(AccessRight.UpdateDirectDepositInfo)
-                                    && participant.hasAccessRight(AccessRight.ViewDirectDepositInfo)
-                                ) {
+                                if (hasDirectDepositRights("after saving")) {
                                     baseActivity.navigate(R.id.edit_withdrawal_account_action)
                                 } else {
                                     baseActivity.onBackPressed()
@@ -206,7 +215,7 @@
                 baseActivity::hideProgress,
                 { exception ->
                     baseActivity.showError(exception).also {
-                        logE("Error while updating user profile: $exception")
+                        logRequestFailure("saving reimbursement method", exception)
                     }
                 }
             )
@@ -226,10 +235,69 @@
             baseActivity::hideProgress,
             { exception ->
                 baseActivity.showError(exception).also {
-                    logE("Error while updating user profile: $exception")
+                    logRequestFailure("requesting 2FA for direct deposit", exception)
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether the participant holds both direct-deposit rights. When one is missing, every
+     * missing right is logged together with the moment of the check, because the screen then takes
+     * another route than the one the user asked for.
+     */
+    private fun hasDirectDepositRights(moment: String): Boolean {
+        // Both rights are always checked, so the log line is complete when both are missing.
+        val missingRights = listOf(
+            AccessRight.UpdateDirectDepositInfo,
+            AccessRight.ViewDirectDepositInfo
+        ).filterNot { participant.hasAccessRight(it) }
+        if (missingRights.isNotEmpty()) {
+            logE(
+                "Direct deposit blocked $moment, missing access rights: $missingRights " +
+                    "(${describeAttempt()})"
+            )
+        }
+        return missingRights.isEmpty()
+    }
+
+    /**
+     * Logs a save that succeeded but did not give back what was asked for: no user at all, or a
+     * user with another method than the picked one. Without a picked method there is nothing to
+     * compare with, so only the missing user is logged then.
+     */
+    private fun logUnexpectedSaveResult(
+        userReturned: Boolean,
+        savedMethod: ReimbursementMethod?
+    ) {
+        val pickedMethod = editProfileViewModel.form.reimbursementMethod
+        if (!userReturned) {
+            logE("Saving reimbursement method returned no user (${describeAttempt()})")
+        } else if (pickedMethod != null && savedMethod != pickedMethod) {
+            logE("Saving reimbursement method returned $savedMethod (${describeAttempt()})")
+        }
+    }
+
+    /**
+     * Logs a failed request of this screen; operation completes the sentence "Error while ...".
+     * Of the causes only the class names are written, since their messages may carry response
+     * content, and at most five of them, so that a cyclic chain ends.
+     */
+    private fun logRequestFailure(operation: String, exception: Any?) {
+        val causes = generateSequence((exception as? Throwable)?.cause) { it.cause }
+            .take(5)
+            .joinToString { it.javaClass.name }
+        val causedBy = if (causes.isEmpty()) "" else ", caused by: $causes"
+        logE("Error while $operation (${describeAttempt()}): $exception$causedBy")
+    }
+
+    /**
+     * The state added to each log line of this screen. It holds only the mode and the picked
+     * method, nothing that identifies the user.
+     */
+    private fun describeAttempt(): String {
+        val mode = if (isOnboarding) "onboarding" else "profile edit"
+        return "mode: $mode, picked method: ${editProfileViewModel.form.reimbursementMethod}"
     }
 
     /**
@@ -252,15 +320,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Nothing happens when the form has no method yet.
+        // When the form has no method yet, nothing is submitted and the ignored tap is only
+        // logged.
         binding?.submit?.setOnClickListener {
+            if (editProfileViewModel.form.reimbursementMethod == null) {
+                logE("Submit ignored, no reimbursement method picked (${describeAttempt()})")
+            }
             editProfileViewModel.form.reimbursementMethod?.let { reimbMethod ->
                 if (reimbMethod == ReimbursementMethod.DIRECT_DEPOSIT) {
                     // Both rights are required; with only one, an error is shown and no request is
                     // made.
-                    if (participant.hasAccessRight(AccessRight.UpdateDirectDepositInfo)
-                        && participant.hasAccessRight(AccessRight.ViewDirectDepositInfo)
-                    ) {
+                    if (hasDirectDepositRights("on submit")) {
                         // Onboarding skips 2FA; profile editing waits for the twoFaAnalyzeRequest
                         // observer to decide the next screen.
                         if (isOnboarding) {
